The activity order model gives almost no trail when something goes wrong. One order cache is shared by every list argument and is silently rebound on each call. After a reset the presenter may still hold the old cache. A first-page request can also go out with no list argument at all. Gson failures and null results in the list, detail and result-type parsers surface with no hint of what the server sent. Cancelling an order leaves no record of the status returned.

I want enough diagnostics to trace these paths. Nothing the model returns or throws should change.

This model drives the user's activity orders on top of BaseBuzObjDataManager. Most of the interesting state lives in one place: mNaOrderMultiPageCache, a single NaOrderDataCache of 10 rows per page. Every list argument is poured into it. getBuzObjMultiPageCache calls setGetBuzObjMultiListArg on it and hands it back, and the cache's createFirstPageRequester later builds a page-1 request from whatever argument was bound last. None of this says a word when it happens. If the list is loaded with argument A and then B, the cache quietly follows B, and there is no way to tell afterwards which argument a given first page came from.

The field comment on mGetBuzObjMultiListArg spells out the sharper edge. Until the first bind the argument is null, and a first-page request would then be built with a null argument. createFirstPageRequester passes that null straight into createGetBuzObjMultiListRequestable, which hands it to NaServerInterface.GetOrdersList.getInstance. A fresh cache exists after construction, after destroyAllCache and after destroyBuzObjMultiCache. If anything asks it for page 1 before the base class rebinds it, the request is built from nothing, and whatever fails later in the server layer has no link back to this cause. A warning at the point where the request is built, naming the cache, is the diagnostic that connects the two.

The resets need the same treatment. destroyAllCache and destroyBuzObjMultiCache both replace the field with a brand-new NaOrderDataCache. The order list presenter fetches the cache through getNaOrderMultiPageCache and keeps it in locals, lCache and lCurrentCache. So a presenter that holds on to the object across a reset is looking at a cache that the model no longer uses. To make that traceable I want each cache to have an identity in the logs, its identity hash in hex, and I want both resets to say which cache was dropped, what argument it was bound to, and which cache replaced it. System.identityHashCode is standard Java and does not touch the cache's own equality, so it is safe to use here.

The parsers are the other blind spot. parseBuzObjListFromResult, parseSingleBuzObjFromResult and parseResultTypeFromResult each run a fresh default Gson over the answer. A malformed answer makes Gson throw JsonSyntaxException, whose message names a line and column but not the text. An empty or null answer makes Gson return null. In the list parser and in parseResultTypeFromResult that null leaves a method marked @NonNull, and the failure shows up far away as a NullPointerException in the base class. I want a log line at the point of failure that carries the answer's length and a bounded preview of it.

The tempting fix for the null case is to return an empty list or a default ResultTypeBean. I am not doing that. It would change what the base class receives, and the task is diagnostics only. So the parsers keep returning exactly what Gson returns. On null they log a warning, and on JsonSyntaxException they log an error with the exception and rethrow the same object. Callers therefore see the same values and the same exception type as today. On success the list parser logs the order count, which is cheap and answers the common question of whether the server returned anything at all.

The preview length matters. An order list can be long, and I do not want a whole page of orders, with whatever personal fields the beans carry, copied into the log on every call. So the full-answer preview appears only in the failure and null branches, capped by a constant of 200 characters with a trailing ellipsis when it is cut. On the success path the list parser logs only a count. A small helper formats a result as its length plus that preview, and it prints "null" for a null answer so the helper itself can never throw.

For the request factories, createGetBuzObjMultiListRequestable receives languageMode and page but builds the request from the argument alone. That is a deliberate design, and the javadoc says so. Logging the page and the argument still helps: when page 3 is asked for, the line shows that the argument was the only input. The detail factory gets the same debug line. Both get a warning when their argument is null, because neither can build a meaningful request from nothing.

Rebinding is logged inside setGetBuzObjMultiListArg, not in getBuzObjMultiPageCache. The setter is the single place where the previous and the new argument are both in hand, and comparing references there lets me log only a real change. If the same argument is bound again on every page, the log stays quiet. Logging in getBuzObjMultiPageCache would fire on every call and would need to reach into the cache for the old value anyway. The argument classes are printed through string concatenation. Their toString is probably the default class-and-hash form, which is still enough to tell A from B.

orderStatusChangeObservable already runs ModelSource with setLogMode(true, true), so the transport is probably logged there. What is missing is this model's view of the exchange: which OrdersStatusChangeArg went out, and what status came back. The javadoc says "2" means cancelled. The identity parse function is the natural place to record the answer, because it sees the raw string. It will log the status and note whether it is the cancelled value "2", and it still returns s untouched, so the comment that the caller gets the string exactly as sent remains true. The validity function keeps its rule, non-null is valid, and only adds a warning when it rejects a null answer.

Everything uses android.util.Log with one TAG constant for the class. The inner cache shares it, since it belongs to the same model. That needs one import for Log and one for Gson's JsonSyntaxException; Gson is already used here. The helpers are private static methods on the outer class. The inner cache can call them, and the outer class may read the cache's private mGetBuzObjMultiListArg field, which Java allows between an outer and an inner class. The field comment about the null argument gets one more clause saying that this case is now logged as a warning. No other comment becomes false.

To make this concrete, take a freshly constructed model whose cache is asked for its first page before any bind. Today createGetBuzObjMultiListRequestable receives a null argument without a trace. With the change the log shows a warning from the cache, tagged with its hex identity, that it is building a first-page request without a bound list argument. That is followed by a warning from the factory that GetOrdersList is built with a null argument for page 1. Then binding argument A and later B yields two debug lines, from null to A and from A to B, both naming the same cache identity.

For the parsers, suppose the list answer is the empty string. Gson returns null today and the method hands that null on. With the change it still hands on null, but first logs "order list answer parsed to null, 0 chars: ". If the list answer is a single object such as {"id":1}, Gson throws because it expects an array. Today only that exception travels up. Now an error line with the exception and "8 chars: {"id":1}" comes first, and then the same exception is rethrown.

What is left unchanged matters as much. The cache size stays 10, the request factories build the same requesters, the parsers return the same objects and throw the same exceptions, and the status Observable emits the same strings under the same validity rule. getNaOrderMultiPageCache and the public field keep their names, so the presenter and NaDataManager compile and behave as before.

A test should pin the invariants rather than the log text. Feed each parser an empty string and a mismatched JSON shape, and assert that the list and single parsers return null or throw JsonSyntaxException exactly as before. Bind two different arguments and check that createFirstPageRequester still uses the second. Call destroyAllCache and check that getNaOrderMultiPageCache returns a new object. Log calls can be verified with a shadowed Log under Robolectric if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -22,6 +23,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,20 +50,36 @@
     public NaOrderDataCache mNaOrderMultiPageCache = new NaOrderDataCache(10);
 
     /**
+     * Tag for this model's diagnostics, shared by the inner order cache.
+     */
+    private static final String TAG = "NaActivityOrderDataModel";
+
+    /**
+     * Longest slice of a server answer that goes into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
      * Clears the base caches, then replaces the order cache, a field declared here that the base
      * class cannot reach.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
+        NaOrderDataCache lOldCache = mNaOrderMultiPageCache;
         mNaOrderMultiPageCache = new NaOrderDataCache(10);
+        Log.d(TAG, "destroyAllCache: base caches cleared, order cache " + describeCache(lOldCache)
+                + " replaced by " + describeCache(mNaOrderMultiPageCache));
     }
 
     /**
      * Replaces only the order cache and leaves the base class's caches as they are.
      */
     public void destroyBuzObjMultiCache() {
+        NaOrderDataCache lOldCache = mNaOrderMultiPageCache;
         mNaOrderMultiPageCache = new NaOrderDataCache(10);
+        Log.d(TAG, "destroyBuzObjMultiCache: order cache " + describeCache(lOldCache)
+                + " replaced by " + describeCache(mNaOrderMultiPageCache));
     }
 
     public NaOrderDataCache getNaOrderMultiPageCache() {
@@ -75,7 +93,7 @@
     public class NaOrderDataCache extends MultiPageBuzObjDataSet<NaOrderListBean> {
         /**
          * Set through getBuzObjMultiPageCache; until the first bind it is null, and a first-page
-         * request would then be built with a null argument.
+         * request would then be built with a null argument, which is logged as a warning.
          */
         private NaServerInterface.GetOrdersListArg mGetBuzObjMultiListArg;
 
@@ -84,6 +102,10 @@
         }
 
         public void setGetBuzObjMultiListArg(NaServerInterface.GetOrdersListArg getBuzObjMultiListArg) {
+            if (mGetBuzObjMultiListArg != getBuzObjMultiListArg) {
+                Log.d(TAG, "order cache " + describeCacheIdentity(this) + " rebinds list argument from "
+                        + mGetBuzObjMultiListArg + " to " + getBuzObjMultiListArg);
+            }
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
@@ -93,6 +115,10 @@
          */
         @Override
         protected MutiPageRequester createFirstPageRequester() {
+            if (mGetBuzObjMultiListArg == null) {
+                Log.w(TAG, "order cache " + describeCacheIdentity(this)
+                        + " builds its first-page request without a bound list argument");
+            }
             return NaActivityOrderDataModel.this.createGetBuzObjMultiListRequestable(
                     NaActivityOrderDataModel.this.getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
@@ -125,6 +151,10 @@
      */
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int page, NaServerInterface.GetOrdersListArg getOrdersListArg) {
+        if (getOrdersListArg == null) {
+            Log.w(TAG, "GetOrdersList is built with a null argument for page " + page);
+        }
+        Log.d(TAG, "GetOrdersList request for page " + page + " with " + getOrdersListArg);
         return NaServerInterface.GetOrdersList.getInstance(getOrdersListArg);
     }
 
@@ -150,10 +180,22 @@
     @NonNull
     @Override
     protected List<NaOrderListBean> parseBuzObjListFromResult(String result) {
-        // The anonymous TypeToken subclass keeps the element type NaOrderListBean, which a plain
-        // class literal would lose to erasure.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<NaOrderListBean>>() {
-        }.getType());
+        List<NaOrderListBean> lOrders;
+        try {
+            // The anonymous TypeToken subclass keeps the element type NaOrderListBean, which a plain
+            // class literal would lose to erasure.
+            lOrders = new Gson().fromJson(result, new TypeToken<ArrayList<NaOrderListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "order list answer is not a JSON array of orders, " + describeResult(result), e);
+            throw e;
+        }
+        if (lOrders == null) {
+            Log.w(TAG, "order list answer parsed to null, " + describeResult(result));
+        } else {
+            Log.d(TAG, "order list answer parsed to " + lOrders.size() + " orders");
+        }
+        return lOrders;
     }
 
     /**
@@ -175,11 +217,24 @@
 
     @Override
     protected NaOrderListBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, NaOrderListBean.class);
+        try {
+            NaOrderListBean lOrder = new Gson().fromJson(result, NaOrderListBean.class);
+            if (lOrder == null) {
+                Log.w(TAG, "order detail answer parsed to null, " + describeResult(result));
+            }
+            return lOrder;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "order detail answer is not a JSON order object, " + describeResult(result), e);
+            throw e;
+        }
     }
 
     @Override
     protected HttpRequestable createGetBuzObjDetailRequestable(Locale languageMode, NaServerInterface.GetOrdersDetailsArg getOrdersDetailsArg) {
+        if (getOrdersDetailsArg == null) {
+            Log.w(TAG, "GetOrdersDetails is built with a null argument");
+        }
+        Log.d(TAG, "GetOrdersDetails request with " + getOrdersDetailsArg);
         // Detail requests are also built from the argument alone.
         return NaServerInterface.GetOrdersDetails.getInstance(getOrdersDetailsArg);
     }
@@ -187,7 +242,16 @@
     @NonNull
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String httpReturnStr) {
-        return new Gson().fromJson(httpReturnStr, ResultTypeBean.class);
+        try {
+            ResultTypeBean lResultType = new Gson().fromJson(httpReturnStr, ResultTypeBean.class);
+            if (lResultType == null) {
+                Log.w(TAG, "result type answer parsed to null, " + describeResult(httpReturnStr));
+            }
+            return lResultType;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "result type answer is not a JSON result object, " + describeResult(httpReturnStr), e);
+            throw e;
+        }
     }
 
     /**
@@ -216,11 +280,14 @@
     @NonNull
     public Observable<String> orderStatusChangeObservable(NaServerInterface.OrdersStatusChangeArg arg) {
         HttpRequestable lRequestable = NaServerInterface.OrdersStatusChange.getInstance(arg);
+        Log.d(TAG, "OrdersStatusChange request with " + arg);
         // The identity parse function passes the raw answer text through unchanged, so the caller
-        // gets the status string exactly as the server sent it.
+        // gets the status string exactly as the server sent it; it only logs the status on the way.
         Func1<String, String> lStrResultParseFunc = new Func1<String, String>() {
             @Override
             public String call(String s) {
+                Log.d(TAG, "OrdersStatusChange answered status " + s
+                        + ("2".equals(s) ? " (cancelled)" : " (not the cancelled status \"2\")"));
                 return s;
             }
         };
@@ -232,6 +299,9 @@
                     public Boolean call(String orderStatus) {
                         // Any non-null answer counts as valid; the status value itself is not
                         // checked here.
+                        if (orderStatus == null) {
+                            Log.w(TAG, "OrdersStatusChange answer is null and is treated as invalid");
+                        }
                         return orderStatus != null;
                     }
                 })
@@ -240,4 +310,32 @@
                 .setMode(ModelSource.MODE_N)
                 .Observable();
     }
+
+    /**
+     * Identity of an order cache for log lines, so a cache held by a presenter can be matched with
+     * the one this model currently uses.
+     */
+    private static String describeCacheIdentity(NaOrderDataCache cache) {
+        return cache == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(cache));
+    }
+
+    private static String describeCache(NaOrderDataCache cache) {
+        if (cache == null) {
+            return "null";
+        }
+        return describeCacheIdentity(cache) + " (list argument " + cache.mGetBuzObjMultiListArg + ")";
+    }
+
+    /**
+     * Length of a server answer plus a preview cut to LOG_PREVIEW_LENGTH characters.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String lPreview = result.length() > LOG_PREVIEW_LENGTH
+                ? result.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : result;
+        return result.length() + " chars: " + lPreview;
+    }
 }
